Exporting from the reslicer is all or nothing: every section across the data range is rendered, even when only the section on screen or a few neighbours matter. That makes needless images to process, store and page through. Let the user choose, next to the existing export checkboxes, between all slices, the current slice only, and the current slice with 5 or 10 sections on each side, cut off at the ends of the range. The choice should apply to local saving and to storage, sections should keep the numbers they have in a full export, and all slices should stay the default.

The rendering method walks the sectional view in millimetres. It starts at zeropos, adds dist after each image, and the loop ends only when curpos reaches maxpos. Nothing else bounds it. The checkbox row offers the axial source view and colour output, and neither of those limits how many sections are rendered. A user who has scrolled to the one section of interest still gets the whole set.

The stepping already does most of what a smaller export needs. focusstep counts how many whole steps lie between the start and the current slice, and zeropos is what remains after removing them, so the current slice sits exactly on the grid. The starting position is computed as zeropos plus dist times startpos, and the printed position is startpos plus index plus 1. So a start offset is already threaded through both formulas. What is missing is a way to set it from the user's choice, and a matching last step.

I therefore express the choice as a margin, meaning the number of sections on each side of the current one. Zero gives the current slice alone, 5 and 10 give a neighbourhood, and a negative marker means no limit. With a margin, startpos becomes focusstep minus the margin, never below zero, and a new lastpos becomes focusstep plus the margin. Without one, startpos keeps the value it has and lastpos is maxsteps.

The other obvious design is a pair of from and to fields. I decide against it because the user would have to know section numbers in advance, and those depend on the section distance and on where the current slice falls. Exporting every second or third section is also possible, but it changes the real spacing between exported images, so the stored distance would have to change as well. A window around the current slice leaves the spacing alone and matches how someone browses to a finding.

The numbers given in the method's own example make a good check: pixel size 0.2 mm, current slice 123, data range 500, distance 2 mm. Then focuspos is 24.6, maxpos is 100, maxsteps is 50, focusstep is 12 and zeropos is 0.6. Today the loop renders positions 0.6, 2.6 and so on up to 98.6, which is 50 section images. With all slices selected the new condition also allows step 50, but that position is 100.6 and already fails the curpos test, so the same 50 come out.

With the current slice only, startpos and lastpos are both 12. curpos starts at 0.6 plus 24, which is 24.6, and the conversion to a slice index gives 123 again. After that one image, startpos plus index is 13, which is above lastpos, so the loop stops. The print position passed to the panel is 13, the same one this section gets in a full export.

With a margin of 5, startpos is 7 and lastpos is 17, so curpos runs from 14.6 to 34.6 and gives eleven images with print positions 8 to 18. I want those numbers kept and not restarted at 1, because someone comparing a partial export with a complete one should find the same label on the same section. The comment beside the print position says the first slice is printed as section 1, which is only true when the walk starts at step zero, so it has to be reworded.

The ends of the range need no separate treatment beyond the lower clamp. If the current slice is 23 in the same set-up, focuspos is 4.6 and focusstep is 2; a margin of 5 would start at minus 3, the clamp makes that 0, and steps 0 to 7 give eight images. If the current slice is 493, focusstep is 49 and startpos is 44. There the existing curpos test ends the walk after 98.6, leaving six images. I keep both tests in the loop condition for this reason: one guards the data, the other guards the choice.

One floating-point detail matters more now than before. The code corrects a negative zeropos by adding dist. That can happen when focuspos divided by dist rounds up to a whole number while the product comes out slightly above focuspos. Adding a full dist moves the origin by one step, so the current slice is then one step earlier than focusstep says. For a full export that is irrelevant, since focusstep has done its work by then. For a window around the current slice it would pick the neighbour, so focusstep has to drop by one in the same branch.

For the control I use a combo box wrapped with PanelFactory.createComboBoxPanel, placed in the same row as the two checkboxes. A third checkbox could only offer one extra mode, and two more would need to exclude each other. The combo panel's maximum size is fixed to its preferred size because the row may use a layout that stretches children, and the checkboxes should stay together. The labels and margins sit in two arrays in the same order, so the selected index leads straight to the margin.

The label texts are plain constants in this class, while the two checkboxes take theirs from ResImg3D. Adding entries there would reach into another file, and probably into translations too. Keeping the texts in one array makes them easy to move later. The combo starts on its first entry, all slices, so nobody gets a smaller export without asking for it.

The limit belongs in the rendering method and not in the button handlers. That method takes the savingSlices flag to tell the two kinds of export apart, and the margin is read regardless of that flag, so local saving and sending to storage obey the same choice. The source view is added after the loop under its own checkbox and stays independent: current slice only with the source included gives two images. The axial view follows at the next index, so the filled images remain contiguous from the front.

Nothing changes for the rest of the program. VoxelCubeUI constructs the dialog and makes it visible, and the constructor's parameters are untouched. The test that looks up m_PanelAS by name still finds it. What I would still check is how the later conversion and progress handling behave with one image, since that becomes an ordinary case once the source view is switched off as well.

A test should pin down which slices reach sliceChange and which print positions reach the panel for each choice, using the example above: 50 sections for all, slice 123 at position 13 for the current one, eleven from position 8 for a margin of 5. Two more cases near the ends, slices 23 and 493, cover the clamp and the data limit. A last one should confirm that a freshly built dialog has all slices selected.

@@ -4,7 +4,8 @@
  * storage node. The constructor builds the shared orientation and slice controllers, then
  * createGUI wires the axial and sectional panels and the tool buttons to one PlanActionController.
  * Each button and the panels' mode events keep drawing and editing mutually exclusive. On save or
- * OK, getBufferedImages steps the sectional view across the data range and renders one image per
+ * OK, getBufferedImages steps the sectional view across the data range, or across the part of it
+ * that the user chose around the current slice, and renders one image per
  * step. getDecodedImages then encodes them to PNG with DICOM attributes, and the result goes
  * either to a background processing thread (onSave) or to a storage dialog (onOK).
  */
@@ -142,6 +143,37 @@
 		private CubeDividerDlg m_CubeDividerDlg;
 		private JButton m_ButtonSave;
 		private JCheckBox m_ColorImage;
+		/**
+		 * Margin value that stands for an export of the whole data range.
+		 */
+		private static final int ALL_SLICES = -1;
+		/**
+		 * Entries of the slice range combo, in display order; SLICE_RANGE_MARGINS holds the
+		 * matching margins at the same indexes.
+		 */
+		private static final String[] SLICE_RANGE_LABELS = new String[]
+		{
+			"All slices",
+			"Current slice only",
+			"Current slice +/- 5",
+			"Current slice +/- 10",
+		};
+		/**
+		 * Number of sections exported on each side of the current slice, or ALL_SLICES for no
+		 * limit.
+		 */
+		private static final int[] SLICE_RANGE_MARGINS = new int[]
+		{
+			ALL_SLICES,
+			0,
+			5,
+			10,
+		};
+		/**
+		 * Selects how much of the data range getBufferedImages renders, for local saving and for
+		 * storage alike.
+		 */
+		private JComboBox m_SliceRangeCombo;
 		/**
 		 * Per-image metadata rows, parallel to the last array returned by getBufferedImages;
 		 * getDecodedImages reads row i for image i.
@@ -487,8 +519,8 @@
 			setLocationRelativeTo(m_DialogOwner);
 		}
 		/**
-		 * Source inclusion starts on and colour output off; both are read at export time, not when
-		 * toggled.
+		 * Source inclusion starts on, colour output off and the slice range on all slices; all
+		 * three are read at export time, not when changed.
 		 */
 		private JPanel createCheckBoxPanel() {
 			JPanel checkBoxPanel = PanelFactory.createEmptyPanel(2);
@@ -496,10 +528,36 @@
 			m_ColorImage = new JCheckBox(ResImg3D.L_COLOR_IMAGE);
 			m_IncludeSource.setSelected(true);
 			m_ColorImage.setSelected(false);
+			
+			m_SliceRangeCombo = new JComboBox<>();
+			for (int i = 0; i < SLICE_RANGE_LABELS.length; i++)
+			{
+				m_SliceRangeCombo.addItem(SLICE_RANGE_LABELS[i]);
+			}
+			m_SliceRangeCombo.setSelectedIndex(0);
+			
+			// The combo panel is held at its preferred size so it does not push the checkboxes
+			// apart.
+			JPanel rangePanel = PanelFactory.createComboBoxPanel(null, m_SliceRangeCombo);
+			rangePanel.setAlignmentY((float) 0.5);
+			rangePanel.setMaximumSize(rangePanel.getPreferredSize());
+			
 			checkBoxPanel.add(m_IncludeSource);
 			checkBoxPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 			checkBoxPanel.add(m_ColorImage);
+			checkBoxPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+			checkBoxPanel.add(new JLabel("Slices to export: "));
+			checkBoxPanel.add(rangePanel);
 			return checkBoxPanel;
+		}
+
+		/**
+		 * Number of sections to export on each side of the current slice, or ALL_SLICES when the
+		 * whole data range is wanted.
+		 */
+		private int getSliceMargin()
+		{
+			return SLICE_RANGE_MARGINS[m_SliceRangeCombo.getSelectedIndex()];
 		}
 
 		/**
@@ -711,7 +769,8 @@
 		}
 		
 		/**
-		 * Renders one image per section step across the data range, plus the axial source view if
+		 * Renders one image per section step across the data range, or only for the steps around
+		 * the current slice if the slice range combo says so, plus the axial source view if
 		 * requested, and fills m_PanelInfo in parallel. Colour output is used only when saving
 		 * slices with the checkbox on; every other case renders short (grayscale) images.
 		 */
@@ -756,7 +815,21 @@
 			int focusstep = (int)(focuspos/dist);
 			double zeropos = focuspos - focusstep*dist;
 			if (zeropos < 0.0)
+			{
+				// Moving the origin up by one step puts the current slice one step earlier.
 				zeropos += dist;
+				focusstep--;
+			}
+			// A limited export covers the steps from startpos to lastpos around the current slice.
+			// In the example above a margin of 5 gives steps 7 to 17, positions 14.6 to 34.6. The
+			// lower end is clamped here, the upper end by the maxpos check of the loop.
+			int lastpos = maxsteps;
+			int margin = getSliceMargin();
+			if (margin != ALL_SLICES)
+			{
+				startpos = Math.max(0, focusstep - margin);
+				lastpos = focusstep + margin;
+			}
 			double curpos = zeropos + dist*startpos;
 			if (curpos < 0.0)
 				curpos = 0.0;
@@ -807,7 +880,8 @@
 					// Millimetre position is converted to the nearest slice index, e.g. 0.6 / 0.2
 					// + 0.5 = 3.5, truncated to 3.
 					m_Controller.sliceChange((int)(curpos/pixelSize + 0.5),m_ModuleKey, false);
-					// Print positions are 1-based, so the first slice is printed as section 1.
+					// Print positions are 1-based and counted from the start of the data range, so
+					// a section keeps the same number in a limited export as in a full one.
 					panel.setFullRangePrintPosition(startpos+index+1);
 					ViewSaveDlg.paintPanelImage(panel,shortImage,colorImage,
 						0, 0, 1.0,mmUnit,graph,scaleOption,wysiwygOption,
@@ -820,7 +894,7 @@
 				index++;
 				
 				curpos += dist;
-			} while (curpos < maxpos);
+			} while (curpos < maxpos && startpos + index <= lastpos);
 			
 			if (m_IncludeSource.isSelected())
 			{
